Some contacts show up in the contact list with the wrong details or with the placeholder layout text. This happens when a contact has no display name, when the operator lookup fails, or when the database returns an icon value that has no matching image. In those cases the row's data is left incomplete, and because rows are recycled, that row can show another contact's name, number and operator. Every listed contact should always show its own data. Anything that could not be resolved should read "Number not found." with the unmatched icon, and a nameless contact should show its number as its name.

The list is built in two stages. getCallDetails runs on the background thread and produces one HashMap per contact that has a phone number. CustomListAdapter.getView then reads those maps out of the static CantactList and binds them to recycled row views. Both stages assume every map carries NAME, NO, OPERATOR, STATE and ICON, and both treat any exception as something to swallow. Together, those two habits produce rows that show the wrong person.

The first gap is in the icon lookup. Inside the loop over db.getContactVal(mobile), the code puts OPERATOR and STATE and then evaluates img[cn.getIconVal()]. An icon value outside the array throws at that point. The existing comment says so: the catch below then leaves the map without operator, state and icon. The same holds when the lookup itself throws. The map still reaches CantactList, because the later block puts NAME and NO and adds it regardless. So the list holds maps that have only two or four of the five keys.

The second gap is the name. name is a field that is never reset per contact. If reading DISPLAY_NAME throws, the previous contact's name is carried onto this row. If the contact has no display name, getString simply returns null and a null NAME goes into the map.

The third gap is in getView, where those incomplete maps turn into wrong rows. It casts get(ICON) straight to int, and a missing icon makes that unboxing throw before any text is set. It calls toString on NAME, STATE, NO and OPERATOR in turn, so a null at any of them aborts binding part way. The catch returns convertView as it stands. A freshly inflated view then shows the layout's placeholder text. A recycled view, which is the common case while scrolling, keeps the icon, name, number or operator of whichever contact it showed last. The comment above the OPERATOR line even describes this as "the row as bound so far".

Take a contact "Alice" with number 9876543210, whose prefix 9876 matches a database row carrying a valid operator and state but an icon value of -1. Today the map ends with OPERATOR and STATE set, ICON absent, then NAME "Alice" and NO "9876543210". getView throws on the icon cast, and a recycled row shows the previous contact entirely. With the fix, the icon falls back to img[0]. The row shows the operator and state from the database, the invalid icon, and "Alice" with her number.

Take instead a contact with no display name and number 09876543210. Today NAME is null. getView sets the icon and then throws at the name, so the state, number and operator views keep stale text. With the fix the name becomes the digit string 09876543210, and every field is bound.

I want to fix this where the data is produced, and also make the adapter tolerant. Fixing only getView would hide the symptom in the list. ContactsCallActivity reads Contacts.CantactList.get(Contacts.listpos) directly, and it probably reads the same keys, so incomplete maps would still reach it. Fixing only getCallDetails would leave getView free to abandon a recycled row halfway the next time some value is null. Both sides are cheap to make correct, and each covers a case the other cannot see.

On the data side, the icon index is checked against img.length and falls back to img[0] when it is negative or too large. I prefer this to keeping the throw and catching it, because the operator and state the database did find are real information worth showing. Only the picture is unknown.

Before NAME and NO are put, a small private method fills in whatever the lookup left out. If OPERATOR or ICON is missing, the row becomes the same "Number not found." / "" / img[0] triple the code already uses for unmatched prefixes. A missing STATE becomes an empty string. Reusing that existing triple keeps the text users already see for unknown numbers, rather than inventing a new message. The method takes img[0] as an argument because img is local to getCallDetails.

For the name, I reset it to null before each read. Then a failed read can no longer inherit the previous contact's name. A null or blank name falls back to mobileno. If mobileno is itself null, nothing changes from today: mobileno.length() throws inside the enclosing try and the contact is skipped, exactly as the existing "a missing number skips this contact entirely" comment says. Showing the number as the name is what phone apps commonly do for unnamed entries. A blank first line would look like a rendering fault.

On the adapter side, getView takes the row map once. It resolves the icon with an instanceof check and falls back to R.drawable.invalid, the same drawable as img[0]. It binds each text view through a helper that returns an empty string for a missing value. Every view is then written on every call, so a recycled row is always fully overwritten. The outer try/catch stays, because getResources().getDrawable can still fail for other reasons and the file handles such failures that way everywhere. The holder-to-field mapping stays as it is: tv1 gets the name, tv3 the state, tv4 the number and tv5 the operator. The duration and call-type views stay hidden.

What a caller notices is limited. Contacts that previously produced half-bound rows now appear as proper rows with "Number not found." or their real operator. Nameless contacts show their number. ContactsCallActivity receives maps that always have all five keys. Nothing changes for contacts whose lookup already succeeded: the same keys and values are put in the same order, and the list still has one entry per contact with a readable number. The onRequestPermissionsResult path that starts the task is untouched.

Some comments need mending. The one above the icon put now says an out-of-range value falls back to the unmatched icon. The one above the add block mentions the filling step. The one in getView no longer describes an early exit, and instead states that every field is set on each call.

A test should pin down a few behaviours. A map built from a lookup whose icon value is out of range must still contain an ICON equal to R.drawable.invalid, alongside the database's operator and state. A failed or empty lookup must yield OPERATOR "Number not found." and STATE "". A contact without a display name must have its digit string as NAME. For getView, binding a map that lacks STATE and OPERATOR into a previously used row must leave those views empty rather than holding the earlier contact's text.

@@ -256,12 +256,19 @@
                     phones.close();
 
 
+                    // Reset for every contact so a failed read cannot carry the previous
+                    // contact's name onto this row.
+                    name = null;
                     try {
 
                         name = c.getString(c.getColumnIndex(
                                 ContactsContract.Contacts.DISPLAY_NAME));
 
                     } catch (Exception ignored) {
+                    }
+                    // A contact without a display name is listed under its number instead.
+                    if (name == null || name.trim().length() == 0) {
+                        name = mobileno;
                     }
 
 
@@ -327,10 +334,12 @@
 
                                         map.put(OPERATOR, cn.getOperatorname());
                                         map.put(STATE, cn.getStatename());
-                                        // An icon value outside the array throws here, and the
-                                        // catch below then leaves this map without operator, state
-                                        // and icon.
-                                        map.put(ICON, img[cn.getIconVal()]);
+                                        // An icon value outside the array falls back to the
+                                        // unmatched icon, so the operator and state found for the
+                                        // prefix are still shown.
+                                        int iconVal = cn.getIconVal();
+                                        map.put(ICON, iconVal >= 0 && iconVal < img.length
+                                                ? img[iconVal] : img[0]);
 
                                         // Writing OperatorName information to log
                                         Log.d("Name: ", log);
@@ -351,7 +360,9 @@
 
                             // The map is added even when the operator lookup failed, so one row
                             // appears per contact with a phone number whose digit string could be
-                            // read.
+                            // read; any operator, state or icon the lookup left out is filled in
+                            // as "Number not found." first.
+                            completeRow(map, img[0]);
                             map.put(NAME, name);
                             map.put(NO, mobileno);
                             CantactList.add(map);
@@ -379,6 +390,21 @@
 
     }
 
+
+    /**
+     * Gives a row map the operator, state and icon that CustomListAdapter and ContactsCallActivity
+     * read, so a failed or partial operator lookup still yields a complete "Number not found." row.
+     */
+    private void completeRow(HashMap<String, Object> map, int notFoundIcon) {
+        if (map.get(OPERATOR) == null || map.get(ICON) == null) {
+            map.put(OPERATOR, "Number not found.");
+            map.put(STATE, "");
+            map.put(ICON, notFoundIcon);
+        }
+        if (map.get(STATE) == null) {
+            map.put(STATE, "");
+        }
+    }
 
     /**
      * Builds a plain-text share intent with a fixed subject and message.
@@ -919,28 +945,40 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
 
+                HashMap<String, Object> row = CantactList.get(position);
+
                 // The stored icon is an Integer drawable id taken from the img array in
-                // getCallDetails().
-                int icon = (int) CantactList.get(position).get(ICON);
+                // getCallDetails(); a row without one shows the unmatched icon.
+                Object iconVal = row.get(ICON);
+                int icon = iconVal instanceof Integer ? (Integer) iconVal : R.drawable.invalid;
                 Drawable iconDrawable = getResources().getDrawable(icon);
                 holder.icon.setImageDrawable(iconDrawable);
 
                 // The holder field names do not match the data: tv1 gets the contact name, tv3 the
                 // state, tv4 the number and tv5 the operator; the duration and call-type views are
                 // hidden.
-                holder.phNo.setText(CantactList.get(position).get(NAME).toString());
+                holder.phNo.setText(textOf(row, NAME));
                 holder.duration.setVisibility(View.GONE);
                 holder.callType.setVisibility(View.GONE);
 
-                holder.date.setText(CantactList.get(position).get(STATE).toString());
-                holder.operator.setText(CantactList.get(position).get(NO).toString());
-                // A map without any of these keys makes toString throw, and the catch then returns
-                // the row as bound so far.
-                holder.state.setText(CantactList.get(position).get(OPERATOR).toString());
+                holder.date.setText(textOf(row, STATE));
+                holder.operator.setText(textOf(row, NO));
+                // Every field is set on every call, even when a value is missing, so a recycled
+                // row never keeps text from the contact it showed before.
+                holder.state.setText(textOf(row, OPERATOR));
             } catch (Exception ignored) {
             }
 
             return convertView;
+        }
+
+
+        /**
+         * Returns the value stored under key as text, or an empty string when the row has none.
+         */
+        private String textOf(HashMap<String, Object> row, String key) {
+            Object value = row.get(key);
+            return value == null ? "" : value.toString();
         }
 
 
